Some images in HTML text come out with a size the text cannot show. A very flat picture wider than the screen, such as a thin divider line, is scaled down until its height reaches zero, and it silently disappears. A picture that reports no width or height of its own still has that invalid size applied to the text, which can disturb the line around it. Flat images should always stay visible, and images without a usable size should leave the text as it was. Every other image should keep the size it gets today.

When an image arrives, onResourceReady reads its intrinsic width and height, hands it to the placeholder and computes bounds. An image narrower than the screen gets its intrinsic size. Any other image gets the screen width and a height of windowWidth * drawHeight / drawWidth. Those bounds are copied to the placeholder, because the span measures the placeholder and not the inner image. Whatever comes out of this small calculation is therefore what the text lays out, and nothing checks that it is a size anyone can see.

The first weak spot is the integer division. Multiplying before dividing protects the ratio in ordinary cases, but the result still rounds down, and for a flat enough image it rounds down to zero. Take a 2400x2 divider on a 1080-wide screen: 1080 * 2 is 2160, and 2160 / 2400 is 0. The image gets bounds of 1080x0, the placeholder copies them, and the divider is loaded successfully but never appears. Thin rules are a common thing to find in article HTML, so this is a realistic input even though it is a corner of the arithmetic.

The second weak spot is the intrinsic size itself. The Drawable contract allows -1 for a dimension the drawable does not have. With a width of -1 and a height of 300, the test drawWidth < windowWidth holds, so the bounds become 0, 0, -1, 300. A span takes its width from the right edge and its line height from the bottom edge, so the text would be given a negative advance and a tall line with nothing in it. Images decoded by Glide probably always report a real size, so I expect this to be rare, but the code relies on it without saying so.

For the flat image I want a floor of one pixel on the height. The alternative is rounding to the nearest pixel, but that does not solve it: the 2400x2 case would round 0.9 up to 1, while a 2400x1 image gives 0.45 and would still vanish. Rounding would also shift the height of many ordinary images by a pixel, which nobody needs. With the floor, both dividers become 1080x1, and any height that is already one or more stays as the truncating division gives it. A 2000x1000 image still becomes 1080x540.

For the image without a size I prefer to return before anything is touched. Inventing a size, for instance the full screen width, would mean guessing a shape the image does not declare. Leaving the call to setDrawable in place and skipping only the bounds is no better, since setDrawable sizes both drawables to the intrinsic size, which is the very value I do not trust. So the check sits straight after the two dimensions are read, ahead of setDrawable, and the placeholder and the text stay as they were. It covers zero as well as negative values, which also means the divisor is always positive by the time the height is computed.

The two branches can then collapse into one path. The displayed width is the smaller of drawWidth and windowWidth, and a small method, fitHeight, derives the height from it. For a narrow image the displayed width equals the intrinsic width, so the height must come back exactly as drawHeight. I do the multiplication in long so that this holds for any pair of dimensions and the product cannot overflow. An image exactly as wide as the screen also keeps its own height, as it does now.

I keep the limit at the screen width. A TextView with side padding arguably offers less room, but using that would resize pictures that display normally today, and that is a separate decision. The constructor is untouched, so InformationDetailActivity, which passes its activity and contentView, needs no change. The comment at the top of the file describes what happens when an image arrives, so it should mention both special cases.

Tests should pin the bounds on a 1080-wide screen: 2400x2 gives 1080x1, 2000x1000 gives 1080x540, 1080x700 stays 1080x700, and 400x300 stays 400x300. One more case should deliver a drawable reporting -1 for either dimension and check that the placeholder's bounds do not change and that the text is not set again. What an untouched placeholder looks like depends on PlaceholderDrawable's own starting bounds, which still has to be checked, but it is the same state the reader already sees while an image is loading.

@@ -2,7 +2,9 @@
  * Supplies images to Html's ImageGetter callback for a TextView. Each URL gets a
  * PlaceholderDrawable straight away, and Glide loads the real image into it in the background.
  * When the image arrives, ImageTarget swaps it into the placeholder, shrinks it to the screen
- * width if needed, and re-sets the TextView's text so the span is measured again.
+ * width if needed, and re-sets the TextView's text so the span is measured again. However flat
+ * the image is, it keeps at least one pixel of height. An image that reports no size of its own
+ * cannot be measured as a span, so its placeholder and the text are left as they were.
  */
 package com.qualedex.myapplication.widget;
 
@@ -50,18 +52,20 @@
             int windowWidth = DisplayUtils.getScreenWidth(context);
             int drawWidth = drawable.getIntrinsicWidth();
             int drawHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1. Such bounds would give the span a
+            // negative width or an empty line, so the placeholder is not touched. This has to come
+            // before setDrawable, which applies the intrinsic size itself.
+            if (drawWidth <= 0 || drawHeight <= 0) {
+                return;
+            }
 
             // setDrawable sizes both to the intrinsic size, so the bounds are set after it.
             placeholderDrawable.setDrawable(drawable);
             // Images narrower than the screen keep their intrinsic size; wider ones are fitted to
             // the screen width with the aspect ratio kept. For example, 2000x1000 on a 1080-wide
-            // screen gives 1080x540. The height is multiplied before dividing so the integer ratio
-            // is not truncated.
-            if (drawWidth < windowWidth) {
-                drawable.setBounds(0, 0, drawWidth, drawHeight);
-            } else {
-                drawable.setBounds(0, 0, windowWidth, windowWidth * drawHeight / drawWidth);
-            }
+            // screen gives 1080x540.
+            int fittedWidth = Math.min(drawWidth, windowWidth);
+            drawable.setBounds(0, 0, fittedWidth, fitHeight(drawWidth, drawHeight, fittedWidth));
             // Spans measure the placeholder, not the inner image, so its bounds must match the
             // scaled image.
             placeholderDrawable.setBounds(drawable.getBounds());
@@ -69,5 +73,16 @@
             // placeholder's new bounds.
             textView.setText(textView.getText());
         }
+
+        // Returns the height that keeps the aspect ratio of a drawWidth x drawHeight image when it
+        // is shown fittedWidth wide. Both image dimensions must be positive.
+        private int fitHeight(int drawWidth, int drawHeight, int fittedWidth) {
+            // The height is multiplied before dividing so the integer ratio is not truncated, and
+            // as a long so the product cannot overflow.
+            long height = (long) fittedWidth * drawHeight / drawWidth;
+            // A thin divider, such as 2400x2 on a 1080-wide screen, would round down to zero and
+            // vanish from the text, so at least one pixel is kept.
+            return (int) Math.max(1, height);
+        }
     }
 }
